The expiry check for a waiting order only looks at the screen after 16 minutes, when the order starting 15 minutes ahead has already run out. Nothing would catch the waiting screen calling the order expired too early, for example right away or minutes before its start time. A case should pin down that the order is still shown as waiting shortly before its time, and expired only afterwards.

Today `waitingOrderWhoseTimeRunsOutShowsItExpired` signs in a buyer and creates an order through `/v13/order/create` with a `startTime` 15 minutes in the future. It opens `WaittingAcceptOrderActivity` for that order and advances the main looper by 16 minutes. It then reads `R.id.dialog_content` from the latest dialog and expects "您的订单已过期". That proves the dialog appears once the time has passed. It does not show that the dialog waits for the time to pass. A screen that showed the expiry message the moment it opened would pass this test just as well, because the only look is taken after 16 minutes.

I want a second case that looks twice on the same clock. The first look comes at 14 minutes, still inside the 15-minute window, where the message must not be the expiry text. The second comes after two more minutes, 16 in total, where it must be. With the current test alone, an expiry that fires at minute 0 gives "您的订单已过期" at minute 16 and the test is green. With the new case, the 14-minute check sees that same text and fails. For a correct screen, the 14-minute check finds either no dialog or a dialog whose content is something else, and the 16-minute check finds the expiry text.

Both cases need the same setup, and the order creation plus the `Peiwan.open` call is the longest part of it. So I move it into a private helper that creates the order starting 15 minutes ahead and opens its waiting screen. The existing test keeps its login, its 16-minute idle and its exact assertion, so nothing in it loosens. The new case signs in a different buyer number, 13600000243, following how each test here uses its own phone number. `BackendStandIn.reset` in `freshBackend` already gives each test a clean backend, so this is mainly for clarity.

The early check cannot simply assert that there is no dialog. The waiting screen probably shows other dialogs of its own, and some of those may lack `R.id.dialog_content`. A second helper therefore returns the latest dialog's content text, or null when there is no dialog or no such view. The early check uses `assertNotEquals` against the expiry text, which tolerates both null and unrelated dialogs. The late check uses `assertEquals` on the same helper. This needs imports for `android.app.Dialog` and the static `assertNotEquals`.

I stay with `idleFor` on the main looper rather than moving the start time or sleeping in real time. It is what the existing case uses, and it keeps the two looks on one virtual clock. Advancing 14 and then 2 minutes lands on the same total as the existing single 16-minute step. The one-minute margin on each side of the 15-minute start leaves room for rounding in how the screen computes the remaining time.

@@ -8,10 +8,12 @@
 package wang.kaihei.app.ui.peiwan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -175,15 +177,44 @@
     @Test
     public void waitingOrderWhoseTimeRunsOutShowsItExpired() {
         TestSupport.loginWithProfile("13600000242", "secret", "老板");
+        openWaitingOrderStartingIn15Minutes();
+        // Advances Robolectric's main-looper clock and runs the tasks that come due within those
+        // 16 minutes, so the test does not wait in real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content);
+        assertEquals("您的订单已过期", message.getText().toString());
+    }
+
+    /**
+     * The order starts 15 minutes ahead, so 14 minutes in it is still waiting and must not be
+     * reported as expired; two minutes later the expiry dialog must be there.
+     */
+    @Test
+    public void waitingOrderIsNotShownExpiredBeforeItsTimeRunsOut() {
+        TestSupport.loginWithProfile("13600000243", "secret", "老板");
+        openWaitingOrderStartingIn15Minutes();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        assertNotEquals("您的订单已过期", latestDialogMessage());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals("您的订单已过期", latestDialogMessage());
+    }
+
+    /** Creates an order for the current buyer starting 15 minutes from now and opens its waiting screen. */
+    private static void openWaitingOrderStartingIn15Minutes() {
         String start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 15 * 60 * 1000));
         String orderId = JSON.parseObject(Peiwan.post("/v13/order/create", "subServiceId[0]", "2011", "duration", "2",
                 "startTime", start, "channel", "", "payType", "1")).getString("orderId");
         Peiwan.open(WaittingAcceptOrderActivity.class, "PARAM_ORDER_ID", orderId, "PARAM_GAME_ID", "2",
                 "PARAM_SERVICE_TYPE", "1", "PARAM_MENTOR_TYPE", "1");
-        // Advances Robolectric's main-looper clock and runs the tasks that come due within those
-        // 16 minutes, so the test does not wait in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content);
-        assertEquals("您的订单已过期", message.getText().toString());
+    }
+
+    /** The latest dialog's content text, or null when no dialog or no content view is there. */
+    private static String latestDialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView message = dialog.findViewById(R.id.dialog_content);
+        return message == null ? null : message.getText().toString();
     }
 }
